The user list shows a follow or unfollow button on every row, including the row of the signed-in user whenever they appear in a follower or following list. Tapping it would ask the app to follow or unfollow yourself, which makes no sense. The list should be able to learn who the signed-in user is, either when it is created or later once that is known, and show no follow controls on that user's own row. Existing callers that never supply this must keep today's behaviour exactly.

Today getView picks the row's buttons from one flag only. If profile.currentUserFollowing is true, followButton is GONE and unFollowButton is VISIBLE. Otherwise it is the reverse. The adapter has no idea who is looking at the list, so every row gets exactly one button, the viewer's own row included. Both click handlers call listener.followButtonClicked(profile, position), so a tap on one's own row goes straight to the listener as a follow or unfollow request for oneself.

The cause is missing input, not wrong logic. The adapter is built from an Activity, a list and a Listener, and none of those says which uid is the signed-in user. ProfileSummaryModel carries uid, which the avatar handler already passes to profilePhotoClicked. So a single comparison against a known uid is enough to recognise the own row. That uid has to come from the caller.

I will keep the three-argument constructor as it is. UserListFragment builds the adapter with getActivity(), a fresh ArrayList and itself as the listener, and that call has to compile and behave as now. That constructor will delegate to a new four-argument one that takes an Integer ownUid and passes null. All field setup lives in the new constructor. The three-argument path still calls super with R.layout.adapter_user_list and stores context and listener the same way.

I use Integer rather than int with a sentinel such as -1 on purpose. Nothing in these lines says which int values a uid can never take, and picking one would be a guess. With null meaning "not known", the no-uid case is plain to read: isOwnProfile returns false whenever ownUid is null, so every row falls through to today's currentUserFollowing branch.

The signed-in uid may only become known after the adapter exists. A fragment probably creates the adapter in its setup code and learns the session later. For that case I add setOwnUid(Integer). It stores the value and calls notifyDataSetChanged(), so rows already on screen rebind right away rather than on the next scroll. If the new value equals the current one, including both being null, it returns early to avoid a pointless rebind. I also add getOwnUid and a public isOwnProfile(ProfileSummaryModel) so a caller can apply the same test. For example, the fragment could skip a row before starting a request. These are additions only, so nothing that exists changes signature.

In getView I compute a final boolean ownRow once, before the visibility block. If ownRow is true, both followButton and unFollowButton are set to GONE. Otherwise the existing two-way choice on currentUserFollowing runs unchanged. The old comment says exactly one of the two buttons is visible per row, and that is no longer true. I rewrite it to say none on the own row and exactly one otherwise. It must also say that both buttons are still set on every bind, because a recycled row can come from the own row as well as from a user with the opposite follow state.

I considered leaving the buttons visible and only ignoring taps on the own row. That would show a control that does nothing, which is worse than no control. I also considered hiding the whole row. That would shift positions and hide a real entry in a follower list, and the task is only about the follow controls. Hiding the two TextViews is the smallest visible change that fixes the problem.

The two click handlers get an extra check, listener != null && !ownRow. A GONE view normally receives no taps, so this is mostly belt and braces. It does make the promise explicit: followButtonClicked is never called for the signed-in user's own row, even if layout or visibility code changes later. ownRow is captured at bind time just like position. setOwnUid forces a rebind, so a stale capture cannot outlive a uid change. The comment above the handlers gains a sentence saying so, and the Listener interface gets a short javadoc on followButtonClicked with the same guarantee, since that is where a listener author will look.

The avatar handler stays as it is. Tapping your own avatar to open your own profile is reasonable, and profilePhotoClicked takes only the uid anyway. The count and name texts and the image URL binding are also untouched.

Take a list of two profiles with the signed-in user at uid 42. Position 0 has uid 42 and currentUserFollowing false. Position 1 has uid 7 and currentUserFollowing true. With the current code, row 0 shows followButton, and a tap calls followButtonClicked(profile42, 0). Row 1 shows unFollowButton. With the new code and ownUid set to 42, row 0 shows neither button and no tap can reach followButtonClicked. Row 1 still shows unFollowButton, and a tap calls followButtonClicked(profile7, 1) exactly as before. With the three-argument constructor and no call to setOwnUid, ownUid stays null and both rows look and behave exactly as they do today.

Recycling needs care. Suppose row 0 above scrolls away and its view is reused for a profile with uid 9 and currentUserFollowing false. The bind computes ownRow as false, sets followButton VISIBLE and unFollowButton GONE, and installs fresh click handlers that capture ownRow as false. Because every branch sets both visibilities, no GONE state carries over from the own row. The reverse case is also covered: a view that showed unFollowButton for uid 7 and is reused for uid 42 gets both buttons hidden.

On comparing uids: I unbox ownUid with intValue() and compare with ==, because profilePhotoClicked takes an int and profile.uid is passed to it directly. So uid is probably a plain int field. If it were a boxed Integer, == against an int still unboxes correctly. The null check on ownUid comes first, so a missing uid never causes an unboxing error.

The class comment at the top says each row shows either a follow or an unfollow button chosen from currentUserFollowing. I extend it to mention the own-row exception and the two ways to supply the uid. It still says the adapter changes no model state, which stays true: setOwnUid changes only the adapter's own field and asks the list to redraw.

A test should pin down these cases. With no uid given, each row shows exactly the button its currentUserFollowing picks. With ownUid matching a row's uid, both buttons are GONE, and neither handler, if invoked, calls followButtonClicked. Rows with other uids behave exactly as before. setOwnUid with a new value triggers a data-set change and the own row loses its buttons. setOwnUid(null) brings the buttons back on every row. Calling setOwnUid with the current value changes nothing. A recycling test should bind a view first for the own profile and then for another profile, and check that one button is visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per ProfileSummaryModel with the user name, uploaded item count, follower count
  * and avatar. It also shows either a follow or an unfollow button, chosen from
- * currentUserFollowing. Taps on either button and on the avatar go to the Listener given at
+ * currentUserFollowing, except on the row of the signed-in user, whose uid can be given at
+ * construction or later through setOwnUid; that row shows neither button, since a user cannot
+ * follow themselves. Taps on either button and on the avatar go to the Listener given at
  * construction; the adapter itself changes no model state. Rows are recycled through a ViewHolder
  * in the view tag, so each bind resets visibility, text, image and all three click handlers.
  */
@@ -25,6 +27,10 @@
 public class UserListAdapter extends ArrayAdapter<ProfileSummaryModel> {
 
     public interface Listener {
+        /**
+         * Called for a tap on the follow or unfollow button. Never called for the row of the
+         * signed-in user once their uid is known to the adapter.
+         */
         void followButtonClicked(ProfileSummaryModel user, int position);
         void profilePhotoClicked(int uid);
     }
@@ -35,10 +41,49 @@
     public Activity context;
     public Listener listener;
 
+    /**
+     * uid of the signed-in user, or null while it is not known. Rows whose profile has this uid
+     * get no follow or unfollow button.
+     */
+    private Integer ownUid;
+
     public UserListAdapter(Activity context, List<ProfileSummaryModel> list, Listener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the signed-in user so that their own
+     * row hides the follow controls. A null ownUid behaves like the three-argument constructor.
+     */
+    public UserListAdapter(Activity context, List<ProfileSummaryModel> list, Listener listener,
+                           Integer ownUid) {
         super(context, R.layout.adapter_user_list, list);
         this.context = context;
         this.listener = listener;
+        this.ownUid = ownUid;
+    }
+
+    /**
+     * Sets or clears the signed-in user's uid and rebinds the visible rows, so the own row drops or
+     * regains its follow controls right away. Passing null shows the buttons on every row again.
+     */
+    public void setOwnUid(Integer ownUid) {
+        if (ownUid == null ? this.ownUid == null : ownUid.equals(this.ownUid)) {
+            return;
+        }
+        this.ownUid = ownUid;
+        notifyDataSetChanged();
+    }
+
+    public Integer getOwnUid() {
+        return ownUid;
+    }
+
+    /**
+     * Whether the given profile belongs to the signed-in user. False while the uid is not known.
+     */
+    public boolean isOwnProfile(ProfileSummaryModel profile) {
+        return ownUid != null && ownUid.intValue() == profile.uid;
     }
 
     @Override
@@ -67,9 +112,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Exactly one of the two buttons is visible per row. Both are set on each bind because a
-        // recycled row may come from a user with the opposite follow state.
-        if (profile.currentUserFollowing) {
+        // At most one of the two buttons is visible per row: none on the signed-in user's own row,
+        // otherwise exactly one. Both are set on each bind because a recycled row may come from a
+        // user with the opposite follow state, or from the own row.
+        final boolean ownRow = isOwnProfile(profile);
+        if (ownRow) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.unFollowButton.setVisibility(View.GONE);
+        } else if (profile.currentUserFollowing) {
             holder.followButton.setVisibility(View.GONE);
             holder.unFollowButton.setVisibility(View.VISIBLE);
         } else {
@@ -80,11 +130,12 @@
         // Both buttons call followButtonClicked with the same profile and position, so the
         // listener can tell follow from unfollow only through the profile's currentUserFollowing.
         // The position is captured at bind time and matches the row until the rows are bound
-        // again.
+        // again. The own row never reaches followButtonClicked; ownRow is captured the same way,
+        // and setOwnUid rebinds the rows when it changes.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !ownRow) {
                     listener.followButtonClicked(profile, position);
                 }
             }
@@ -93,7 +144,7 @@
         holder.unFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !ownRow) {
                     listener.followButtonClicked(profile, position);
                 }
             }
